When a feed is refreshed, every post the user added on the device through prependPost is forgotten. The list is replaced by whatever the server returns. If the server has not indexed a fresh post yet, that post silently vanishes from the feed after a pull-to-refresh, even though it was just shown at the top.

Screens should be able to ask a refresh to keep such posts. Any locally added post the new first page does not contain yet should stay at the front, in its original order, and remain tracked so a later page can still replace it. Existing refresh calls must behave exactly as today.

Today refreshPaginatedList does two things. It points posts at the incoming PaginatedFeed and starts a fresh HashSet for localPosts. Whatever prependPost had put at the front of the old list is simply dropped along with the old list, and tracking of it ends. The merge logic in addPaginatedList and prependPaginatedList only helps for pages that arrive after a prepend. It never helps across a refresh, because the refresh throws the local set away first.

That is fine when the server already returns the new post in its first page. It is a real gap when it does not, for example just after posting while the server is still catching up. The user sees the post, pulls to refresh, and it is gone until some later refresh brings it back. The class already has the whole idea of "local copy until the server copy shows up". It just doesn't apply that idea to a refresh.

I want a second form of refreshPaginatedList that takes a keepLocalPosts flag. The existing one-argument form delegates with false, so the profile fragments that call it today get exactly the same result: posts replaced, local set emptied. With the flag set, I collect the local posts that the incoming page's allItems does not contain, then install the new page and a new local set, then put each collected post back through prependPost. Going through prependPost reuses the existing path that prepends to the list and records the post in localPosts. A later addPaginatedList or prependPaginatedList that finally carries the server copy will still remove the local one through deletePost.

Order matters here. prependPost puts each new post at the very front, so the most recently added post sits first. To rebuild that arrangement I need to replay the local posts in the order they were added, oldest first. A HashSet gives no such order, so the set becomes a LinkedHashSet in both places it is created. The field keeps its declared type Set<NewsFeedPost>, so nothing outside can tell, and LinkedHashSet is serializable like the rest of Feed. Nothing in this class depended on HashSet iteration order. The only other uses are contains, add and remove. The HashSet import is then unused and gets replaced by the LinkedHashSet one.

I considered keeping the local posts automatically on every refresh instead of adding a flag. That would change what the existing callers get from the one-argument method. It would also be wrong for screens that refresh a different feed into the same object, so an explicit opt-in is safer. I also considered simply not clearing localPosts on refresh and letting later pages clean up. But then the posts would be tracked without being in the list at all, and deletePost would be asked to remove objects the list never held.

Take an example. The user adds A and then B, so the list reads B, A, X, Y and localPosts holds A then B. A refresh arrives whose page is A, Z. Under the present lines, and under the new one-argument call, posts becomes A, Z and localPosts is empty, so B is lost. With keepLocalPosts true, A is found in the page and is dropped from tracking, since the server copy stands in for it. B is not found, so B is prepended, the list reads B, A, Z, and localPosts holds only B. If the page had been empty of both, the replay would prepend A and then B, giving B, A at the front with both still tracked.

There are a few edge cases. If localPosts is still null because neither refresh nor prependPost has run, there is nothing to keep and the flag does nothing. If the incoming paginatedFeed is null, I skip the carry-over entirely. Otherwise prependPost would dereference a null posts, and this way a null page behaves as it always has. Membership is tested with allItems.contains, which rests on NewsFeedPost equality. That is the same equality the existing localPosts.contains checks already rely on, so I am not introducing a new assumption. One side effect is worth stating in the comment: because posts is the very object passed in, the carried-over posts are prepended into the caller's PaginatedFeed. That matches how prependPost already mutates posts after a refresh.

Two comments become inaccurate and need mending. The header says only that refreshPaginatedList must run first, and it should mention that a refresh can carry over local posts. The field comment on localPosts says it is replaced by an empty set on each refresh. That is still literally true of the new set, but it should now say the keeping refresh refills it and that it keeps insertion order.

A test should pin down several things. The one-argument refresh empties localPosts and leaves exactly the page's items. The keeping refresh with the A, B, X, Y example yields B, A, Z, with localPosts containing only B. Replaying two missing posts restores them newest first. A later addPaginatedList whose page includes B removes the local B before appending the server copy, so B appears once. The flag with a null localPosts, and the flag with a null page, behave exactly like the plain refresh.

@@ -4,8 +4,9 @@
  * profile views, and getRefreshURL maps the kind plus identifier and tagId to a server path.
  * Loaded pages live in posts, while localPosts remembers posts added on the device through
  * prependPost. When the server later returns the same post in a page, the local copy is removed
- * before the page is merged. refreshPaginatedList has to run first, since the other list methods
- * use posts without a null check.
+ * before the page is merged. A refresh normally forgets the local posts, but it can be asked to
+ * carry over the ones the new page does not contain yet. refreshPaginatedList has to run first,
+ * since the other list methods use posts without a null check.
  */
 package com.pellevik.android.feed;
 
@@ -17,7 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,8 +27,9 @@
     public String title;
     public PaginatedFeed posts;
     /**
-     * Posts added through prependPost; replaced by an empty set on each refresh and null until
-     * either runs.
+     * Posts added through prependPost, in the order they were added; each refresh starts a new
+     * set, which a refresh that keeps local posts refills with the ones the new page lacked. Null
+     * until either runs.
      */
     public Set<NewsFeedPost> localPosts;
     /**
@@ -149,8 +151,31 @@
      * no longer tracked.
      */
     public void refreshPaginatedList(PaginatedFeed paginatedFeed) {
+        refreshPaginatedList(paginatedFeed, false);
+    }
+
+    /**
+     * Replaces the loaded posts. With keepLocalPosts, each post added through prependPost that the
+     * new page does not contain yet is put back at the front of the list, newest first, and stays
+     * tracked so a later page can still replace it. Local posts the page already contains are no
+     * longer tracked, since the server copy stands in for them. The carried-over posts are
+     * prepended into paginatedFeed itself, which becomes posts. Without keepLocalPosts, or with a
+     * null page, this behaves like the one-argument form.
+     */
+    public void refreshPaginatedList(PaginatedFeed paginatedFeed, boolean keepLocalPosts) {
+        List<NewsFeedPost> pending = new ArrayList<>();
+        if (keepLocalPosts && localPosts != null && paginatedFeed != null) {
+            for (NewsFeedPost post : localPosts) {
+                if (!paginatedFeed.allItems.contains(post)) {
+                    pending.add(post);
+                }
+            }
+        }
         posts = paginatedFeed;
-        localPosts = new HashSet<>(3);
+        localPosts = new LinkedHashSet<>(3);
+        for (NewsFeedPost post : pending) {
+            prependPost(post);
+        }
     }
 
     /**
@@ -183,7 +208,7 @@
         posts.prependObjectToList(post);
 
         if (localPosts == null) {
-            localPosts = new HashSet<>(3);
+            localPosts = new LinkedHashSet<>(3);
         }
 
         localPosts.add(post);
